Mapping a basket product fails outright when the product carries no regular price: the formatted regular price is built by calling price() on whatever getRegularPrice() returns, with no check. Sale and unit price are already treated as possibly absent, so a missing regular price is likely too. When it is missing, the basket entry should still be built, and its regular price should show the price of the variant that is actually in the basket. Separately, the variant choice is worked out twice and the EAN check runs twice for every product. That duplication should go, so the mapping stays consistent.

Today the mapper builds the basket view model in one long constructor call. Inside that call, hasDifferentEan is evaluated twice, once for the second slot and once for the fourth. The same decision about which nested mabe ProductDetails describes the chosen variant is also made twice: resolveVariantSku and resolvePrice each check CollectionUtils.isNotEmpty on the attributes. Each then picks getUnitPrice() or getSalePrice() and null-checks the result, falling back to "" for the SKU and 0 for the price.

The real weakness sits at the end of the call. formatRegularPrice does String.format(Locale.US, "%.2f", productInBasket.getRegularPrice().price()) with no null check. The file guards the sale price and the unit price against null, and those come from the same product object. So the regular price is probably optional in the same way. For a product without one, map throws a NullPointerException, and nothing about the basket entry gets built. The product details presenter calls productMapper.map on a cart entry's item when a variant changes, so that exception probably surfaces in a screen flow rather than in some background path.

What should a missing regular price show? The most sensible value is the price the customer is actually paying for this basket entry, which is the resolved variant price. Returning null or an empty string would be another option. However, the view model's regular price slot is a formatted string that has always held a number until now. Consumers probably display it or compare it against the price, so an empty value could show a blank or break a comparison. Falling back to the variant price keeps the slot numeric, and it does not advertise a fake discount, because regular and actual price then agree.

That fallback needs the resolved price inside the regular price formatting. This is the natural moment to stop resolving the variant twice. I will add one private resolveVariant that returns the unit price when attributes are non-empty and the sale price otherwise, possibly null. resolveVariantSku and resolvePrice become small private helpers that take that variant and apply their existing fallbacks of "" and 0. Both are private, so changing their parameters affects no other file. map then resolves the variant once and derives the price once. It passes that price both to the price slot and, as the fallback, to formatRegularPrice.

I considered leaving the two resolvers as they are and simply calling resolvePrice(productInBasket) a second time from formatRegularPrice. That would fix the crash, but it would add a third copy of the attribute check. Three copies of one rule can drift apart, and if they did, the SKU, the price and the regular price could describe different variants. A single resolveVariant makes that impossible.

The EAN decision gets the same treatment. I compute hasDifferentEan once into a local and build the two dependent texts, the description and the legal info, before the constructor call. Their values do not change. With a differing EAN, the second slot is still firstNonNull(warning, sku) and the fourth is firstNonNull(legal text, subtitle). Otherwise the second is firstNonNull(title, subtitle) and the fourth is null. The existing comment above the call still describes exactly that, so it stays. Moving these getter calls ahead of the constructor changes their order, but they are plain getters, so nothing depends on it.

The type of the nested details has to be written fully qualified, as the file already does. It shares its simple name ProductDetails with the domain item type the mapper maps from, so an import is not possible. For the regular price I do not declare a local at all. I do not want to assume that getRegularPrice() returns that same nested type. Instead I call the getter twice in a null-checked ternary, the same way hasDifferentEan calls getEan() twice. The Locale.US formatting with "%.2f" stays, so decimal points and two decimals behave as before.

Take a product with two attributes whose unit price has SKU "A1" and price 1.49, and whose regular price is 3.5. Today that gives SKU "A1", price 1.49 and regular price "3.50". The new code gives exactly the same three values, because the regular price is present and is used unchanged. Now take the same product with no regular price. Today map throws before the view model exists. With the new lines it yields SKU "A1", price 1.49 and regular price "1.49".

Take a product with no attributes and no sale price. The variant is null, so the SKU is "" and the price is 0, as today. If it also has no regular price, the new code formats the fallback 0 as "0.00" instead of throwing. If it does have a regular price of 5, the result is "5.00" as before. The inline comment in formatRegularPrice spoke of a value of "5", which reads as if the value were a string. I adjust it to say 5 while rewriting that method's documentation to mention the fallback. The class header comment gets one more clause, saying that the chosen variant also stands in for a missing regular price.

Tests should pin down four things. First, with attributes present, the unit price supplies SKU, price and the regular price fallback, and with attributes empty or null, the sale price does. Second, a present regular price always wins over the fallback, even when it equals or is lower than the variant price. Third, a missing regular price together with a missing variant gives "0.00", and SKU and price stay "" and 0. Fourth, the formatting keeps a decimal point under a comma locale.

Nothing else about the view model changes. Title, image URL, attributes through mabeItemMapper.mapList, max order, pack size, status quantity, the promotion flag and text, and min order are passed exactly as today and in the same constructor positions. Existing callers get identical results for every product that has a regular price. Products without one now get a valid view model instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the basket view model for a product. hasDifferentEan decides which texts fill the second
  * and fourth constructor slots. Whether attributes exist decides which nested mabe ProductDetails
- * supplies the variant SKU and price. Attributes are also mapped to MabeItem entries through
- * MabeItemMapper.mapList, which gives an empty list for null.
+ * supplies the variant SKU and price, and that variant's price also stands in for a missing
+ * regular price. Attributes are also mapped to MabeItem entries through MabeItemMapper.mapList,
+ * which gives an empty list for null.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper;
 
@@ -40,48 +41,55 @@
         // gets firstNonNull(legal text, subtitle). Otherwise the second gets firstNonNull(title,
         // subtitle) and the fourth gets null. The promotion flag is true only for a non-null,
         // non-empty promotion.
+        boolean differentEan = hasDifferentEan(productInBasket);
+        String description = differentEan
+                ? ValueUtils.firstNonNull(productInBasket.getWarning(), productInBasket.getSku())
+                : ValueUtils.firstNonNull(productInBasket.getTitle(), productInBasket.getSubtitle());
+        String legalInfo = differentEan
+                ? ValueUtils.firstNonNull(productInBasket.getLegalText(), productInBasket.getSubtitle())
+                : null;
+        de.lorbevik.business.android.aldi_at_ahead.domain.model.mabe.ProductDetails variant = resolveVariant(productInBasket);
+        double price = resolvePrice(variant);
         return new ProductInBasketViewModel(productInBasket.getTitle(),
-                hasDifferentEan(productInBasket) ? ValueUtils.firstNonNull(productInBasket.getWarning(), productInBasket.getSku()) : ValueUtils.firstNonNull(productInBasket.getTitle(), productInBasket.getSubtitle()),
+                description,
                 productInBasket.getImageUrl(),
-                hasDifferentEan(productInBasket) ? ValueUtils.firstNonNull(productInBasket.getLegalText(), productInBasket.getSubtitle()) : null,
-                resolveVariantSku(productInBasket),
+                legalInfo,
+                resolveVariantSku(variant),
                 mabeItemMapper.mapList(productInBasket.getAttributes()),
                 productInBasket.getMaxOrder(),
                 productInBasket.getPackSize(),
-                resolvePrice(productInBasket),
+                price,
                 productInBasket.getStatus().quantity(),
                 !TextUtils.isEmpty(productInBasket.getPromotion()),
                 productInBasket.getPromotion(),
-                formatRegularPrice(productInBasket),
+                formatRegularPrice(productInBasket, price),
                 productInBasket.getMinOrder());
     }
 
     /**
-     * Uses the unit price when attributes are non-empty and the sale price otherwise, and returns
-     * "" if the chosen one is null.
+     * Picks the details of the chosen variant: the unit price when attributes are non-empty and
+     * the sale price otherwise. The result may be null.
      */
-    private String resolveVariantSku(ProductDetails productDetails) {
-        de.lorbevik.business.android.aldi_at_ahead.domain.model.mabe.ProductDetails salePrice;
+    private de.lorbevik.business.android.aldi_at_ahead.domain.model.mabe.ProductDetails resolveVariant(ProductDetails productDetails) {
         if (CollectionUtils.isNotEmpty(productDetails.getAttributes())) {
-            salePrice = productDetails.getUnitPrice();
-        } else {
-            salePrice = productDetails.getSalePrice();
+            return productDetails.getUnitPrice();
         }
-        return salePrice != null ? salePrice.sku() : "";
+        return productDetails.getSalePrice();
     }
 
     /**
-     * Makes the same choice as resolveVariantSku: a null choice gives 0, and two attributes with a
-     * unit price of 1.49 give 1.49.
+     * Returns the SKU of the chosen variant, or "" if there is none.
      */
-    private double resolvePrice(ProductDetails productDetails) {
-        de.lorbevik.business.android.aldi_at_ahead.domain.model.mabe.ProductDetails salePrice;
-        if (CollectionUtils.isNotEmpty(productDetails.getAttributes())) {
-            salePrice = productDetails.getUnitPrice();
-        } else {
-            salePrice = productDetails.getSalePrice();
-        }
-        return salePrice != null ? salePrice.price() : 0;
+    private String resolveVariantSku(de.lorbevik.business.android.aldi_at_ahead.domain.model.mabe.ProductDetails variant) {
+        return variant != null ? variant.sku() : "";
+    }
+
+    /**
+     * Returns the price of the chosen variant: no variant gives 0, and two attributes with a unit
+     * price of 1.49 give 1.49.
+     */
+    private double resolvePrice(de.lorbevik.business.android.aldi_at_ahead.domain.model.mabe.ProductDetails variant) {
+        return variant != null ? variant.price() : 0;
     }
 
     private boolean hasDifferentEan(ProductDetails productInBasket) {
@@ -91,11 +99,15 @@
     }
 
     /**
+     * Formats the regular price, or the given variant price when no regular price is set.
      * Locale.US keeps a decimal point, so 3.5 becomes "3.50" even where the device locale uses a
      * comma.
      */
-    private String formatRegularPrice(ProductDetails productInBasket) {
-        // Formats the value with two decimals, so a value of "5" gives "5.00".
-        return String.format(Locale.US, "%.2f", productInBasket.getRegularPrice().price());
+    private String formatRegularPrice(ProductDetails productInBasket, double fallbackPrice) {
+        // Formats the value with two decimals, so a value of 5 gives "5.00".
+        double value = productInBasket.getRegularPrice() != null
+                ? productInBasket.getRegularPrice().price()
+                : fallbackPrice;
+        return String.format(Locale.US, "%.2f", value);
     }
 }
